When the order record list shows a wrong row or crashes, the log gives almost nothing to go on. Entries of an unexpected class are quietly treated as orders, orders with missing values or a negative duration are drawn without remark, an unsupported row type yields null in silence, and footer changes leave no trace. Please make the list report these situations in the device log, with enough detail to find the row, without flooding it while scrolling and without writing amounts. What appears on screen, and what is thrown, must stay as it is.

The adapter accepts a plain list of Object and trusts whatever is in it. In the lines that decide the row type, an entry that is a DayAmountDetailBean returns TYPE_ITEM, and anything that falls through every test returns TYPE_ITEM as well. That last return is where a stray object becomes an order row, and nothing is recorded when it happens.

The consequence shows up later, in a different method. The order branch of onBindViewHolder casts dataList.get(position) to DayAmountDetailBean directly. Suppose entry 4 of a list of 9 is an Integer. Today it is typed as an order, and the cast then throws a ClassCastException that names the two classes but not the position, the list size or the fact that the type came from the fallback. With the new lines the log first says that entry 4 is java.lang.Integer, neither a day header nor an order, and then that row 4 is bound as DayAmountDetailBean while the list holds 9 entries. The same exception follows.

I want both messages because they separate two faults. If the fallback warning is there, somebody put a foreign object in the list. If only the binding error is there, the entry was probably fine when it was typed and the list changed afterwards without the adapter being told. A null entry also takes the fallback: the cast accepts null and the next getter call throws a NullPointerException, so it deserves the same two lines, and the description of an entry has to cope with null itself.

A list that shrinks behind the adapter's back is a close relative. There the position can equal or exceed the size, and dataList.get(position) throws. My check must not become the place that throws instead, so it compares the position with the size first, logs, and returns, which leaves the existing line to fail exactly as it does now.

Then there are rows that do not crash but look wrong. The order texts are built by concatenation, so an order whose end time is null is shown as "交易时间:null", and nobody learns which order that was. Take row 3 with order id 81, a null end time and a duration of -65. Under the present lines the log stays empty. Under the new ones it gets one warning reading "order row 3 (order id 81): no end time; negative duration -65;", while the text views receive the same strings as before.

I gather all the faults of one order into a single message rather than writing a line per field. Someone reading the log wants to see that one record is broken in two ways, not to piece that together from scattered lines. The day header gets its own small check, because a header without a day leaves a blank strip that is just as puzzling.

The getters probably return strings for most of these fields, but I do not want to depend on that. Passing each value as an Object works for a reference and for a boxed primitive alike, and treating null or an empty text as missing covers the two cases that leave a row without useful content. A numeric zero is not reported, since a free order may be legitimate.

Volume is the main risk. Rows are bound again whenever they scroll back into view, and setFooterMode calls notifyDataSetChanged, which rebinds everything visible. A warning per bind would repeat the same sentence endlessly and bury the useful ones. So the adapter remembers the messages it has written and writes each one once. The set grows only with the number of distinct faults, and a healthy list never adds to it. Since the order id is part of the message, a different broken order that later lands on the same position is still reported.

The mismatch errors do not go through that set. They come immediately before an exception, so repetition is not a concern, and I would rather have every occurrence next to its stack trace.

The footer is the other half. At present setFooterMode stores any int and refreshes, so there is no record of when the list moved from hidden to loading to end. NewCheckRecordActivity drives it with modeVisible, modeEnd and modeHidden, and a footer stuck in loading would be hard to trace without knowing which transition did not occur. A debug line with the old state, the new state and the number of entries answers that. I write it only when the mode really changes, because the activity seems to set modeVisible from a check on the last visible position, which may hold several times in a row.

Since the parameter is a bare int, a caller could pass 7 and it would be stored without complaint. That screen passes only the adapter's own constants, so this guards against a future mistake, not a current one. I warn and attach a Throwable purely for its stack trace, because the value alone does not tell who sent it. Rejecting the value or falling back to hidden would change behaviour, so the mode is still stored and the refresh still runs.

In onCreateViewHolder the path after the last known type returns null, and its comment says it is reached only for a type that getItemViewType does not produce. If a new row type is ever added in one method and forgotten in the other, the failure surfaces inside RecyclerView, far from the cause. An error line naming the view type right before the null return makes that mistake obvious, and the null stays.

I considered throwing descriptive exceptions or skipping bad entries instead. Both are tempting, but they alter what the user gets, and a hidden order would be worse than an ugly one on a screen about money. For the same reason I keep amounts and order numbers out of the messages: a missing amount is named as missing, but no amount is ever written. The order id is enough to look the record up. The tag is short, which suits the platform's old limit on tag length.

A test should probably run under something that captures android.util.Log. It should bind an order with a null end time twice and expect one warning, bind a complete order and expect none, set the same footer mode twice and expect a single debug line, and pass 7 and expect a warning with a throwable. It should also place an Integer in the list and check that the ClassCastException still arrives after the two messages, since unchanged failures are as much a part of this as the new lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.seldator.cxj.merchant.workManager.sightseeingBus.data.DayInfo;
 import com.seldator.cxj.merchant.workManager.sightseeingBus.ui.OrderRecordDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewRecordRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -42,7 +45,15 @@
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_DATE = 2;
 
+    private static final String TAG = "NewRecordAdapter";
+
     private List<Object> dataList;
+
+    /**
+     * Warnings about the data that are already in the log. Rows are bound again on every scroll and
+     * footer change, so each distinct warning is written only once per adapter.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public NewRecordRecyclerViewAdapter(Context context, List<Object> dataList) {
         this.context = context;
@@ -50,6 +61,15 @@
     }
 
     public void setFooterMode(int mode) {
+        if(mode != modeVisible && mode != modeHidden && mode != modeEnd) {
+            // The switch in onBindViewHolder has no case for such a value, so no footer state is
+            // applied. The throwable is there only for its stack trace, which names the caller.
+            Log.w(TAG,"unknown footer mode "+mode+", no footer state will be applied",
+                    new Throwable("caller of setFooterMode"));
+        }else if(mode != footerMode) {
+            Log.d(TAG,"footer "+footerModeName(footerMode)+" -> "+footerModeName(mode)
+                    +" with "+dataList.size()+" entries");
+        }
         this.footerMode = mode;
         notifyDataSetChanged();
     }
@@ -67,6 +87,9 @@
             return TYPE_ITEM;
         }
 
+        // Binding this row will fail, so leave a trace of where the wrong type came from.
+        warnOnce("entry "+position+" is "+describeEntry(dataList.get(position))
+                +", neither a day header nor an order; it is typed as an order row");
         return TYPE_ITEM;
     }
 
@@ -74,11 +97,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof DateViewHolder) {
             DateViewHolder dateViewHolder = (DateViewHolder) holder;
+            reportEntryMismatch(position, DayInfo.class);
             DayInfo dayInfo = (DayInfo) dataList.get(position);
+            reportDayProblems(dayInfo, position);
             dateViewHolder.dateText.setText(dayInfo.getDay());
         }else if(holder instanceof RecordViewHolder) {
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
+            reportEntryMismatch(position, DayAmountDetailBean.class);
             DayAmountDetailBean dayAmountDetailBean = (DayAmountDetailBean) dataList.get(position);
+            reportOrderProblems(dayAmountDetailBean, position);
             recordViewHolder.orderNumber.setText("订单编号:"+dayAmountDetailBean.getOrderNumber());
             recordViewHolder.tradeTime.setText("交易时间:"+dayAmountDetailBean.getEndTime());
             recordViewHolder.orderTotalMoney.setText("总金额:￥"+dayAmountDetailBean.getTotalMoney());
@@ -152,6 +179,7 @@
             return new RecordViewHolder(view);
         }
         // Reached only for a type that getItemViewType does not produce.
+        Log.e(TAG,"no layout for view type "+viewType+", returning a null holder");
         return null;
     }
 
@@ -159,6 +187,89 @@
     public int getItemCount() {
         // Adds one slot for the footer, so an empty list still shows the footer alone.
         return dataList.size()+1;
+    }
+
+    /**
+     * Logs a row whose list entry does not fit the holder it is bound to. The cast or getter call
+     * that follows in onBindViewHolder still throws; this adds the position and the list size.
+     */
+    private void reportEntryMismatch(int position, Class<?> expected) {
+        int size = dataList.size();
+        if(position >= size) {
+            // Return here so that the caller's own access to the list is what throws.
+            Log.e(TAG,"row "+position+" is bound as "+expected.getSimpleName()
+                    +", but the list holds only "+size+" entries");
+            return;
+        }
+        Object entry = dataList.get(position);
+        if(!expected.isInstance(entry)) {
+            Log.e(TAG,"row "+position+" is bound as "+expected.getSimpleName()
+                    +", but its entry is "+describeEntry(entry)
+                    +"; the list holds "+size+" entries");
+        }
+    }
+
+    /**
+     * Warns about a day header that will be shown blank.
+     */
+    private void reportDayProblems(DayInfo dayInfo, int position) {
+        if(isMissing(dayInfo.getDay())) {
+            warnOnce("day header row "+position+" has no day text");
+        }
+    }
+
+    /**
+     * Warns about order values that leave the row wrong on screen, all in one message. The order id
+     * identifies the record; amounts and order numbers are kept out of the log.
+     */
+    private void reportOrderProblems(DayAmountDetailBean order, int position) {
+        StringBuilder problems = new StringBuilder();
+        appendIfMissing(problems, "order id", order.getOrderId());
+        appendIfMissing(problems, "order number", order.getOrderNumber());
+        appendIfMissing(problems, "end time", order.getEndTime());
+        appendIfMissing(problems, "total money", order.getTotalMoney());
+
+        long orderWhenLong = order.getOrderWhenLong();
+        if(orderWhenLong < 0) {
+            problems.append(" negative duration ").append(orderWhenLong).append(";");
+        }
+
+        if(problems.length() > 0) {
+            warnOnce("order row "+position+" (order id "+order.getOrderId()+"):"+problems);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder problems, String field, Object value) {
+        if(isMissing(value)) {
+            problems.append(" no ").append(field).append(";");
+        }
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    private void warnOnce(String message) {
+        if(reportedProblems.add(message)) {
+            Log.w(TAG,message);
+        }
+    }
+
+    private String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    private String footerModeName(int mode) {
+        switch (mode) {
+            case modeVisible:
+                return "loading";
+            case modeHidden:
+                return "hidden";
+            case modeEnd:
+                return "end";
+            default:
+                return "unknown("+mode+")";
+        }
     }
 
     class DateViewHolder extends RecyclerView.ViewHolder {
